A NavGraphLambda created with an index that has no block of its own, such as 30 or -1, silently behaves like the login navigation block. A mistyped or forgotten index therefore changes the back stack options instead of failing. Creating one with an unknown index should fail at once with an IllegalArgumentException naming the number. Every index from 0 through 29 must keep working as it does today.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that does real work: it casts the argument to NavOptionsBuilder and calls b with a NavActionLambda(0) and the route login. The field's own comment admits it, saying that any value beyond 28, such as 29, takes that branch. So one legitimate index and every mistaken one share the same code, and nothing tells them apart.

Take 30, which someone could easily pass after planning a new block and forgetting to write its case. Today new NavGraphLambda(30) is built without complaint, and when it runs on a NavOptionsBuilder it configures the login options, just as 29 does. The same happens with -1. If the argument is some other builder, the cast fails instead, with a message about types that says nothing of the wrong number. After the change both values throw IllegalArgumentException from the constructor, with the text "No navigation block for caseIndex 30" or the same text ending in -1.

The legitimate user of the fallback has to be protected first. RouteNavigator2 passes 29 when it navigates to main, so 29 becomes a case of its own with the same cast, the same check and the same call to b. Its result does not move. The remaining default then has no honest work to do, and it throws IllegalStateException. The compiler still needs that last branch to end in a return or a throw, and it also catches the slip where the upper bound is raised but the matching case is never written.

I could leave the constructor alone and let only the default branch throw. That would be smaller, but the failure would then surface when the block is invoked, probably from inside the navigation library and away from the line that chose the number. Checking in the constructor puts the faulty call at the top of the stack trace. The price is a bound that must follow the switch, so I keep it in one named constant whose comment says to raise it with each new case. The comments on the field and in case 28 both speak of the default as the login branch, so they have to be reworded too.

The edges are 0 and 29, both accepted, and -1 and 30, both refused. A test should pin those four, and should also check that 29 still calls b with login on a NavOptionsBuilder. A loop that builds every index in the range would not prove that each has a case, so invoking them with a suitable builder is the stronger check. The callers I know of pass numbers between 10 and 29; before merging, it still has to be checked that no other place relies on a higher number falling through to login.

@@ -24,12 +24,24 @@
  */
 public final class NavGraphLambda implements Function1 {
     /**
-     * Values 0 through 28 have their own branch, and any other value, such as 29, takes the
-     * default login branch.
+     * The highest index that has a branch in invoke. Raise it together with every case added
+     * there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX, and each of those values has its own branch.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index without a branch, so that a wrong number fails
+     * where the block is created and not later, when the block is invoked.
+     */
     public NavGraphLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No navigation block for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -214,15 +226,19 @@
             case 28:
                 NavOptionsBuilder navOptionsBuilder7 = (NavOptionsBuilder) p1;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder7, "$this$navigate");
-                // Case 28 and the default branch differ only in the NavActionLambda index paired
-                // with login: 1 here, 0 in the default.
+                // Cases 28 and 29 differ only in the NavActionLambda index paired with login: 1
+                // here, 0 in case 29.
                 navOptionsBuilder7.b(new NavActionLambda(1), "login");
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 NavOptionsBuilder navOptionsBuilder8 = (NavOptionsBuilder) p1;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder8, "$this$navigate");
                 navOptionsBuilder8.b(new NavActionLambda(0), "login");
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("Missing case for caseIndex " + this.caseIndex);
         }
     }
 }
